QueryPacketCommitmentsResponse carries one page of a packet commitment listing, together with its pagination and height. Nothing helps a caller who has read several pages and wants the whole listing. Each caller has to glue the pages together alone, and it is easy to keep the wrong pagination or to mix pages read at different heights. Let callers combine two consecutive pages, or a full list of pages, into one response. Order must be kept, the result must still say where to continue, and pages from different heights must be refused. Serialization stays as it is.

The class today is a plain carrier for one answer: commitments, pagination and height, plus the serializers that move it over the wire. That is enough for a single query, but the presence of a pagination value means that a listing may arrive in several answers. The class does nothing with that fact. Whoever wants the complete listing has to take the responses apart and build a new one through the constructor.

Doing that by hand invites two quiet mistakes. The first is pagination: if someone extends the first page and leaves its pagination in place, the combined value says to continue after the first page, although later pages are already in it. The second is height. A commitment list describes the state at one height, and a list made of pages from two heights describes neither of them. Nothing in the type stops a caller from building such a value, and afterwards nobody can tell that it happened.

I want the rule to live in this class, because all three parts it depends on are properties here. The core is a companion function, join, which takes the pages in query order. It concatenates the commitments, takes the pagination of the last page and keeps the common height. On the instance, append covers the common loop where a caller holds what has been read so far and has just received the next page. It calls join with a two-element list, so the height check and the choice of pagination exist only once.

I considered building join out of repeated append calls instead. That would copy the growing list once for every page, and a height error could only speak about the pair being joined. Working on the whole list lets me flatten the commitments in one pass and name the offending page by its index. An operator plus would also be possible, but the operation is not symmetric, since the pagination comes from the right-hand side. A named function says that more honestly.

Take a first page with packets a and b, pagination p1 and height h, and a second page with packet c, pagination p2 and the same height. At present these are simply two values. With the change, first.append(second) gives a, b, c with pagination p2 and height h, and join on the list of both gives the same. If the second page has height k instead, the call throws an IllegalArgumentException whose message names page 1, height k and the first page's height h.

The edges need a decision each. An empty list of pages has no height to report, and returning a default response would look like a real, empty listing, so join refuses it. A single page comes back with equal contents. A last page without commitments is fine and still supplies the pagination. Pages that both carry the default Height() are accepted, because they agree; one default and one set height are rejected. I do not remove duplicates: overlapping pages point to a mistake in the querying, and hiding it would be worse. Pagination is taken whole from the last page, so any count it holds is whatever the server put there, and the doc comment says it is not recomputed.

The comparison rests on Height having value equality. It is probably a data class like its neighbours, but that is worth confirming, since identity comparison would reject pages that were decoded separately. The constructor is untouched, which matters because the JVM converter and the gateway client test both build this type with positional arguments. The new functions add no stored property, so the set of serialized fields does not change either.

A test should pin the order of commitments across three pages, the pagination coming from the last one, and the shared height being kept. It should also check that append and join agree for two pages, that a single page survives unchanged, and that both an empty list and a height mismatch throw. For the mismatch I would put the odd page in the third position, so that the index in the message is checked as well.

@@ -3,6 +3,7 @@
  * height. KotlinxSerializer picks the wire path per encoder or decoder. Protobuf converter
  * encoders and decoders go through QueryPacketCommitmentsResponseConverter, and every other format
  * goes to the plugin-generated ReflectSerializer. Both paths share one descriptor.
+ * A listing that was read in several pages can be put back together with append or join.
  */
 package ibc.core.channel.v1
 
@@ -20,6 +21,10 @@
 import kr.jadekim.protobuf.kotlinx.ProtobufConverterDecoder
 import kr.jadekim.protobuf.kotlinx.ProtobufConverterEncoder
 
+/**
+ * One page of a packet commitment listing. The commitments are those that exist at [height], and
+ * [pagination] tells where the listing continues. Use [append] or [join] to combine pages.
+ */
 @ProtobufMessage("/ibc.core.channel.v1.QueryPacketCommitmentsResponse")
 @Serializable(QueryPacketCommitmentsResponse.KotlinxSerializer::class)
 @SerialName("/ibc.core.channel.v1.QueryPacketCommitmentsResponse")
@@ -28,6 +33,16 @@
 	@ProtobufIndex(2) val pagination: PageResponse = PageResponse(),
 	@ProtobufIndex(3) val height: Height = Height()
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
+
+	/**
+	 * Returns this response extended by [next], the page that was queried right after it. The
+	 * result carries the pagination of [next], so it still tells where the listing continues.
+	 *
+	 * @throws IllegalArgumentException if the two pages have different heights
+	 */
+	fun append(next: QueryPacketCommitmentsResponse): QueryPacketCommitmentsResponse {
+		return join(listOf(this, next))
+	}
 
 	// Plugin-generated field-by-field serializer, used when the format is not protobuf
 	@Serializer(forClass = QueryPacketCommitmentsResponse::class)
@@ -65,6 +80,33 @@
 		 */
 		const val TYPE_URL = "/ibc.core.channel.v1.QueryPacketCommitmentsResponse"
 
+		/**
+		 * Joins consecutive pages of one listing, given in the order they were queried. The
+		 * commitments keep that order. The pagination is taken as it is from the last page and is
+		 * not recomputed.
+		 *
+		 * All pages must have the same height, because commitments from different heights do not
+		 * describe one state of the channel.
+		 *
+		 * @throws IllegalArgumentException if [pages] is empty or the heights differ
+		 */
+		fun join(pages: List<QueryPacketCommitmentsResponse>): QueryPacketCommitmentsResponse {
+			require(pages.isNotEmpty()) { "At least one page is required" }
+
+			val height = pages.first().height
+			pages.forEachIndexed { index, page ->
+				require(page.height == height) {
+					"Page $index has height ${page.height}, but the first page has height $height"
+				}
+			}
+
+			return QueryPacketCommitmentsResponse(
+				pages.flatMap { it.commitments },
+				pages.last().pagination,
+				height
+			)
+		}
+
 	}
 
 }
